When a screen asks to display a report's version and none is found, no report code is given, or the lookup fails, the labels keep the previous report's text and stay visible. The user then reads system version, layout, link and inclusion date that belong to something else.

The labels should describe only the current request: with nothing to show, or if display is interrupted, they must hold no leftover text and be hidden. A missing code just means no report is selected, so display should stop printing a stack trace for it. Real lookup failures must still be printed. The other version operations must behave as they do today.

The display method looks up one version and then does two separate things with the labels. It writes the fields into them, but only when versaoModel is not null. Afterwards it decides visibility for each label by asking the label what text it currently holds. These two steps disagree about what they describe: the first is about the current request, the second is about whatever is in the component at that moment.

The consequence shows as soon as the same labels are used twice. Suppose the first call is for code "CO-901" and exercise 2026, and the version found has system version "3.2". The label receives "3.2" and becomes visible. The second call asks for an exercise with no version, and the lookup yields null. The filling block is skipped, the visibility check finds "3.2" still in the label, and the label stays on the screen. The user sees a system version for an exercise that has none.

A failed lookup ends the same way. The exception is caught and printed, versaoModel stays null, and the old text survives. For the user that is worse than an empty area, because nothing on the screen hints that the lookup went wrong. A label that was given some sample text when the form was built also remains visible on a first call that finds nothing.

There is a smaller awkwardness next to it. With a null or empty code, buscarVersaoPorCodigoDoRelatorio throws its "Codigo invalido, por favor verifique!" exception, which the display method catches and prints. For a lookup that exception is reasonable, since the caller has to supply a code. For a display request, an absent code most probably means that nothing is selected yet, which is an ordinary state of a form. A stack trace for it is noise that makes real failures harder to spot.

The most direct repair would be an else branch that empties the labels when versaoModel is null. I prefer to empty and hide all four labels at the very start. The else branch covers only the exits I can name, whereas clearing first covers every exit, including an unchecked exception raised halfway through. After that, the rest of the method only has to put things on the screen, never take them off.

The date is the case that makes me care about the halfway exit. Util.parseSqlToBrDate is called outside the try, so anything unchecked it throws leaves the method. Under the present order the first three labels already have new text by then, the date label still has the old date, and the visibility pass never runs. With clearing first and the date written last, the three other labels are already filled and shown, and the date label is empty and hidden. I leave the exception itself to propagate as it does now; whether the converter can actually throw for a missing date still has to be checked in Util.

I also want text and visibility decided together, from the same value. A small private method, mostrarTexto, takes a label and a text, does nothing for a null label, sets the text, and shows the label only if the text is neither null nor empty. Clearing is then the same operation with an empty string, so there is no second rule for hiding. It also replaces eight nearly identical null checks, which is where a fifth label would easily be added to one pass and forgotten in the other.

Labels remain optional, because a screen may pass null for any it does not have. One detail needs care here: today the date is converted only when lblDataInclusao is not null. If I passed the converted value straight to the helper, the conversion would run even for a screen without that label, and could raise an exception where none appears now. So the explicit null check around the date stays, although the helper has its own.

For the missing code I return right after the clearing, before any lookup. That check must agree with the one in the two lookup methods, otherwise a code could pass one and be rejected by the other. I therefore put the condition, null or empty, in one private method, codigoVazio, and use it in all three places. I keep the condition exactly as it is: a code made only of spaces still counts as given and still goes to the DAO.

The alternative of changing buscarVersaoPorCodigoDoRelatorio to return null for a missing code would also silence the trace, but it would alter what its other callers get. Both lookup methods therefore continue to throw the same exception with the same message. Existing callers list versions for a code, get an empty list for an unknown one, and fetch a version by code and exercise; none of that goes through the labels, so they see no difference.

Going through the inputs again with the new behaviour: after the call that shows "3.2", the call that finds no version first sets the label to an empty string and hides it, then finds versaoModel null and leaves it that way. With a null code, the present method prints a trace and keeps "3.2" visible, while the new one empties and hides the labels and returns quietly. With a DAO failure the trace is still printed, and the labels are empty.

The successful case does not change in its result. If a version has system version "3.2" and a null layout, the first label ends up visible with "3.2" and the layout label ends up with null text and hidden, both before and after. In between, the labels are hidden for the duration of the lookup. When the method runs on the Swing event thread, painting waits until it returns, so this should not flicker. A caller on another thread might see the labels disappear briefly, which is still preferable to showing the wrong report during that time.

Several comments have to follow the behaviour. The opening description says the fields found are written and visibility then checked; the note in the catch says a blank code leaves the labels untouched; the note on visibility describes the leftover text as expected. All three would become false, so they are rewritten or go away along with the code they explain. I also document the contract on exibirVersao itself, since a reader who passes labels in needs to know they will be emptied.

A test should reuse one set of labels across two calls: first a report with a version, then a code and exercise with none, asserting empty text and isVisible() false for each label. A second should start with labels holding arbitrary text, pass a null code and then an empty one, and assert the same, plus that nothing is written to the error stream. A third should pass null for some labels and check that the remaining ones are filled. Finally, both lookup methods should still be asserted to throw for a null and an empty code, since they now share their condition with the display.

@@ -1,8 +1,9 @@
 /*
  * Validates version requests and forwards them to a RelatorioRegistradoVersaoDaoImpl built per
  * call from the shared Acesso, and also fills Swing labels with a version's fields. exibirVersao
- * reuses buscarVersaoPorCodigoDoRelatorio, swallows its failures, writes the fields it finds into
- * the non-null labels and then shows each label only if it holds text.
+ * empties and hides the non-null labels, reuses buscarVersaoPorCodigoDoRelatorio when a code is
+ * given, prints its failures without passing them on, and shows only the labels for which the
+ * version found has text.
  */
 package relatorio.registro.Service;
 
@@ -26,10 +27,18 @@
 		this.acesso = acesso;
 	}
 
+	/**
+	 * Tells whether no report code was given. The lookups reject such a code, while exibirVersao
+	 * takes it to mean that no report is selected.
+	 */
+	private static boolean codigoVazio(String codigo) {
+		return codigo == null || codigo.isEmpty();
+	}
+
 	@Override
 	public List<RelatorioRegistradoVersaoModel> listarVersoesPorCodigo(String codigo) throws Exception {
 
-		if (codigo == null || codigo.isEmpty()) {
+		if (codigoVazio(codigo)) {
 			throw new Exception("Codigo invalido, por favor verifique!");
 		}
 		RelatorioRegistradoVersaoDao versaoDao = new RelatorioRegistradoVersaoDaoImpl(this.acesso);
@@ -45,7 +54,7 @@
 
 		// Only the code is validated; idExercicio reaches the DAO as given, including 0 or
 		// negative values.
-		if (codigo == null || codigo.isEmpty()) {
+		if (codigoVazio(codigo)) {
 			throw new Exception("Codigo invalido, por favor verifique!");
 		}
 
@@ -101,53 +110,63 @@
 		versaoDao.removerVersao(idVersao);
 	}
 
+	/**
+	 * Shows the version of a report in the given labels. The labels describe this request only:
+	 * without a code, without a version or after a failed lookup they end up empty and hidden,
+	 * whatever they held before. Each label is optional; passing null for one skips it.
+	 */
 	@Override
 	public void exibirVersao(String codigo, int idExercicio, JLabel lblVersaoSistema, JLabel lblLayout,
 			JLabel lblLayoutLink, JLabel lblDataInclusao) {
 
-		// Stays null when the lookup throws or when the DAO returns null, and the label-filling
-		// block below is then skipped.
+		// The old contents go first, so that no way out of this method, not even an unchecked
+		// exception, leaves the data of another report on the screen.
+		mostrarTexto(lblVersaoSistema, "");
+		mostrarTexto(lblLayout, "");
+		mostrarTexto(lblLayoutLink, "");
+		mostrarTexto(lblDataInclusao, "");
+
+		// No code means that no report is selected: there is nothing to look up and no failure
+		// to print.
+		if (codigoVazio(codigo)) {
+			return;
+		}
+
+		// Stays null when the lookup throws or when the DAO returns null, and the labels then
+		// remain empty and hidden.
 		RelatorioRegistradoVersaoModel versaoModel = null;
 
 		try {
 			versaoModel = buscarVersaoPorCodigoDoRelatorio(codigo, idExercicio);
 		} catch (Exception ex) {
-			// Errors are only printed, so a blank code or a DAO failure leaves the labels
-			// untouched apart from the visibility pass below.
+			// Errors are only printed; the labels were already emptied and hidden above.
 			ex.printStackTrace();
 		}
 
 		if (versaoModel != null) {
-			// Each label is optional; passing null for one skips it both here and in the
-			// visibility pass.
-			if (lblVersaoSistema != null)
-				lblVersaoSistema.setText(versaoModel.getVersaoSistema());
+			mostrarTexto(lblVersaoSistema, versaoModel.getVersaoSistema());
+			mostrarTexto(lblLayout, versaoModel.getLayout());
+			mostrarTexto(lblLayoutLink, versaoModel.getLayoutLink());
 
-			if (lblLayout != null)
-				lblLayout.setText(versaoModel.getLayout());
+			// The date comes last and is converted only when there is a label for it, so a
+			// conversion that fails costs no other label its text.
+			if (lblDataInclusao != null)
+				mostrarTexto(lblDataInclusao, Util.parseSqlToBrDate(versaoModel.getDataInclusao()));
+		}
+	}
 
-			if (lblLayoutLink != null)
-				lblLayoutLink.setText(versaoModel.getLayoutLink());
+	/**
+	 * Writes the text into the label and shows the label only if the text is neither null nor
+	 * empty. A null label is skipped.
+	 */
+	private static void mostrarTexto(JLabel label, String texto) {
 
-			if (lblDataInclusao != null)
-				lblDataInclusao.setText(Util.parseSqlToBrDate(versaoModel.getDataInclusao()));
-
+		if (label == null) {
+			return;
 		}
 
-		// Visibility follows the label's current text, not the lookup result: with no version
-		// found, a label still showing text from an earlier call stays visible, while a null field
-		// set above hides its label.
-		if (lblVersaoSistema != null)
-			lblVersaoSistema.setVisible(lblVersaoSistema.getText() != null && !lblVersaoSistema.getText().isEmpty());
-
-		if (lblLayout != null)
-			lblLayout.setVisible(lblLayout.getText() != null && !lblLayout.getText().isEmpty());
-
-		if (lblLayoutLink != null)
-			lblLayoutLink.setVisible(lblLayoutLink.getText() != null && !lblLayoutLink.getText().isEmpty());
-
-		if (lblDataInclusao != null)
-			lblDataInclusao.setVisible(lblDataInclusao.getText() != null && !lblDataInclusao.getText().isEmpty());
+		label.setText(texto);
+		label.setVisible(texto != null && !texto.isEmpty());
 	}
 
 }
